The cattleya orchid config writes values that have to agree several times over. Unlocked and swipe cameras repeat the same framing, locked and unlocked clear colors are two copies of one pair, the depth of field presets repeat their common numbers in both orientations, and the asset folder is retyped in every path. Retuning one copy and missing another breaks the wallpaper silently.

State each shared value once. The resulting config must keep today's values. The landscape swipe camera, which leaves its elevation to the library default, should explicitly use the same zero elevation as landscape unlocked.

The values in this config fall into two groups: those chosen independently, and those that are only right when they match another value. The second group is the problem. The matching is done by hand, and nothing in the code tells a maintainer that changing one literal obliges them to change another. Some comments point out the relation, but a comment does not enforce it.

The clearest case is the camera pair for the unlocked and swipe states. In portrait, both are full `SphericalTransform` calls with azimuth 0, elevation 0, distance 0.43 and a center at y 0.05 and z -1.64. Only center x differs: 0 for unlocked and 0.62 for swipe. The present comment says exactly this, so the intent is a sideways slide, yet the code expresses it as two unrelated poses.

Suppose I retune the portrait distance to 0.5 and touch only `unlocked`. Under the present lines, unlocked sits at 0.5 while swipe stays at 0.43, so moving to swipe also changes the distance by 0.07. Everything compiles and the effect is only visible on a device. With one shared framing, the same retune is one number, and both states come out at 0.5 with centers at x 0 and x 0.62.

Landscape has the same pair with distance 5 and a center at y -0.4 and z -1.4, where x goes from -0.5 to 2. Here the two copies already differ in form: `unlocked` passes `elevation = 0f`, while `swipe` omits it and takes whatever `SphericalTransform` declares as its default. That default is probably 0, in which case nothing changes on screen, but I still have to check it in the library. Either way, I want swipe to hold the same explicit elevation as unlocked, because the two are meant to be one view seen from a shifted center.

I model this with a small private class, `UnlockedFraming`, which holds the distance and the three center components and produces a `CameraState` for a given sideways slide. The slide defaults to 0, so `unlocked` asks for the plain state and `swipe` passes its offset. Azimuth and elevation are fixed at 0 inside it. It leaves out the position type, just as both present calls do, so the default of `CameraState` continues to apply to these two states.

The alternative is a plain helper function taking distance and center. That would shorten the calls, but each orientation would still write the distance and the y and z components twice, so the mismatch would remain possible. Calling a copy method on the transform is another option, but I would be relying on `SphericalTransform` offering one, and nothing in these lines uses it that way. A private class needs only the constructor calls that are already made here.

Passing an offset instead of an absolute x introduces a float addition, so I check the results. In portrait, 0 + 0.62f is exactly 0.62f. In landscape, -0.5f + 2.5f is exactly 2f, because all three numbers are representable in binary. The unlocked centers add 0 and keep 0 and -0.5. The four center positions are therefore the same as today, with no rounding drift.

Depth of field follows the same pattern across orientations. All eight `DofAttributes` start with 4.26, the unlocked and swipe presets all have 10 as their second value, and `defaultDofIndex` is .5 both times. What really varies is the second value of the min and max presets: 0.3 and 2 in portrait, 0.08 and 5 in landscape. I make those two the only parameters of `journeyDofConfig` and keep the rest in one place. If an orientation later needs its own unlocked value, that becomes another parameter.

I am careful with names here. These lines show that the first value is common, but not what `DofAttributes` calls it, so the constant is `DOF_PRESET_BASE` and its comment says only that it is the first value of each preset. Giving it an optical meaning I have not confirmed would be worse than a neutral name. The helper's parameters are called `minValue` and `maxValue` for the same reason, and I pass them by name because two bare floats are easy to swap.

For the background, `lockedClearColor` and `unlockedClearColor` are both 188, 108, 92 over 255, and the dark variants are both 163, 60, 46 over 255. Editing only one of a pair makes the background shift on unlock. I compute each color once in a local value and pass it to both arguments. Android's `Color` is immutable, so handing the same instance to two parameters is safe. The four parameters themselves stay separate, so a deliberate difference can still be introduced later.

The asset paths are the last case. The folder `bright_blooms/cattleya_orchid` appears in `basePath` and again at the start of four light suite paths. If the folder moves and one path is missed, that asset probably fails only when it is loaded. A constant feeds `basePath`, and `lightSuiteAsset` builds the four paths from it. For example, `lightSuiteAsset("dark-sleep")` yields `bright_blooms/cattleya_orchid/lightsuite/cattleya-orchid-dark-sleep.transition_pb`, character for character what is written there now.

I build the paths from the constant instead of reading the builder's `basePath` back. `basePath` is assigned after the light suite, so reading it would make the order of assignments matter, and its declared type might be nullable. I also leave the `LightSuiteTransition` entries spelled out with their types, because the wake and sleep order of the arguments is worth seeing at that spot.

The comment on the object needs attention too. It says the singleton has no fields, which stops being true once there are private constants, although its conclusion still holds: constants and stateless helpers keep nothing between calls. I reword it accordingly. Everything new is private, and `getConfig()` keeps its name, its empty parameter list and its return type. `BrightBloomsWallpaperService` calls it without arguments, so it needs no change.

A test should pin the assembled values rather than the helpers. For each orientation, it should check that unlocked and swipe agree in distance, azimuth, elevation and center y and z, and that center x is 0 and 0.62 in portrait, -0.5 and 2 in landscape. It should also compare the eight depth of field presets with their literal pairs, the locked colors with the unlocked ones, and the four asset paths with full strings. Writing those strings out in the test matters, because building them from the same constant would hide a typo. How much of this the config types expose for reading still has to be checked.

@@ -32,9 +32,18 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Singleton with no fields, so getConfig keeps no state between calls.
+ * Singleton with only constants and stateless helpers, so getConfig keeps no state between calls.
  */
 object ConfigCattleyaOrchid {
+  /** Base path of this wallpaper, which also prefixes its light suite assets. */
+  private const val ASSET_FOLDER = "bright_blooms/cattleya_orchid"
+
+  /** First value of every depth of field preset, in both orientations. */
+  private const val DOF_PRESET_BASE = 4.26f
+
+  /** Second value of the unlocked and swipe depth of field presets, in both orientations. */
+  private const val OPEN_DOF_VALUE = 10f
+
   /**
    * JvmStatic lets Java callers use ConfigCattleyaOrchid.getConfig() instead of going through
    * INSTANCE.
@@ -50,7 +59,10 @@
           Color.valueOf(0.88f, 0.62f, 0.14f, 1f)
         )
       // Clear colors are written as 8-bit channels over 255f, e.g. 188 / 255f ≈ 0.737. Locked and
-      // unlocked share the same light and dark pair, and both sleep colors are opaque black.
+      // unlocked read the same light and dark pair, so the background keeps its color on unlock.
+      val awakeClearColor = Color.valueOf(188 / 255f, 108 / 255f, 92 / 255f, 1f)
+      val awakeClearColorDark = Color.valueOf(163 / 255f, 60 / 255f, 46 / 255f, 1f)
+      // Both sleep colors are opaque black.
       backgroundAnimationConfig = BackgroundAnimationConfig(
 sleepWakeDuration = 1500L,
 wakeSleepDuration = 1750L,
@@ -59,10 +71,10 @@
 darkLightDuration = 800L,
 sleepClearColor = Color.valueOf(0f, 0f, 0f, 1f),
 sleepClearColorDark = Color.valueOf(0f, 0f, 0f, 1f),
-lockedClearColor = Color.valueOf(188 / 255f, 108 / 255f, 92 / 255f, 1f),
-lockedClearColorDark = Color.valueOf(163 / 255f, 60 / 255f, 46 / 255f, 1f),
-unlockedClearColor = Color.valueOf(188 / 255f, 108 / 255f, 92 / 255f, 1f),
-unlockedClearColorDark = Color.valueOf(163 / 255f, 60 / 255f, 46 / 255f, 1f),
+lockedClearColor = awakeClearColor,
+lockedClearColorDark = awakeClearColorDark,
+unlockedClearColor = awakeClearColor,
+unlockedClearColorDark = awakeClearColorDark,
 )
 
       // Arguments are positional, so their order must match the AnimationConfig constructor
@@ -91,24 +103,15 @@
           SphericalTransform(elevation = 0f, distance = 0f, center = Vector3(0f, 0f, 0.18f)),
           PositionType.RELATIVE,
         )
-        unlocked = CameraState(
-          SphericalTransform(
-            azimuth = 0f,
-            elevation = 0f,
-            distance = 0.43f,
-            center = Vector3(0f, 0.05f, -1.64f),
-          ),
-        )
-        // Differs from unlocked only in center x (0.62 instead of 0), so moving from unlocked to
-        // swipe shifts the center sideways by 0.62.
-        swipe = CameraState(
-          SphericalTransform(
-            azimuth = 0f,
-            elevation = 0f,
-            distance = 0.43f,
-            center = Vector3(0.62f, 0.05f, -1.64f),
-          ),
-        )
+        // Unlocked and swipe share one framing, so swipe only slides the center sideways by 0.62.
+        val framing = UnlockedFraming(
+          distance = 0.43f,
+          centerX = 0f,
+          centerY = 0.05f,
+          centerZ = -1.64f,
+        )
+        unlocked = framing.cameraState()
+        swipe = framing.cameraState(slideX = 0.62f)
         zoom = CameraState(
           SphericalTransform(
             azimuth = 0f,
@@ -118,15 +121,8 @@
           ),
           PositionType.RELATIVE,
         )
-        // Every preset shares 4.26 as its first value; only the second changes, from 0.3 (min) to
-        // 2 (max) and 10 for unlocked and swipe.
-        dofConfig = DepthOfFieldConfig(
-          defaultDofIndex = .5f,
-          maxDofPreset = DofAttributes(4.26f, 2f),
-          minDofPreset = DofAttributes(4.26f, 0.3f),
-          unlockedDofPreset = DofAttributes(4.26f, 10f),
-          swipeDofPreset = DofAttributes(4.26f, 10f),
-        )
+        // Only the second values of the min and max presets are chosen per orientation.
+        dofConfig = journeyDofConfig(minValue = 0.3f, maxValue = 2f)
       }
       val landscapeJourneyConfig = CameraJourneyStatesConfig.Builder().apply {
         // Uses the single-argument Vector2 constructor, unlike portrait's two explicit equal
@@ -142,20 +138,15 @@
           PositionType.RELATIVE,
         )
         // Distance is 5 here against 0.43 in portrait, and the center keeps the -0.4 y offset used
-        // by the landscape locked state.
-        unlocked = CameraState(
-          SphericalTransform(
-            azimuth = 0f,
-            elevation = 0f,
-            distance = 5f,
-            center = Vector3(-0.5f, -0.4f, -1.4f),
-          ),
-        )
-        // Elevation is omitted, so SphericalTransform's default applies. Center x moves from -0.5
-        // in unlocked to 2, an offset of 2.5.
-        swipe = CameraState(
-          SphericalTransform(azimuth = 0f, distance = 5f, center = Vector3(2f, -0.4f, -1.4f)),
-        )
+        // by the landscape locked state. Swipe slides center x by 2.5, from -0.5 to 2.
+        val framing = UnlockedFraming(
+          distance = 5f,
+          centerX = -0.5f,
+          centerY = -0.4f,
+          centerZ = -1.4f,
+        )
+        unlocked = framing.cameraState()
+        swipe = framing.cameraState(slideX = 2.5f)
         zoom = CameraState(
           SphericalTransform(
             azimuth = 0f,
@@ -166,13 +157,7 @@
           PositionType.RELATIVE,
         )
         // Same shape as portrait, but the max and min second values widen to 5 and 0.08.
-        dofConfig = DepthOfFieldConfig(
-          defaultDofIndex = .5f,
-          maxDofPreset = DofAttributes(4.26f, 5f),
-          minDofPreset = DofAttributes(4.26f, 0.08f),
-          unlockedDofPreset = DofAttributes(4.26f, 10f),
-          swipeDofPreset = DofAttributes(4.26f, 10f),
-        )
+        dofConfig = journeyDofConfig(minValue = 0.08f, maxValue = 5f)
       }
       cameraConfig = CameraConfig.Builder()
           .apply {
@@ -188,19 +173,57 @@
       lightSuiteConfig = LightSuiteConfig(arrayOf(
             LightSuiteTransition(
               LightSuiteTransition.Type.WAKE_SLEEP_LIGHT,
-              "bright_blooms/cattleya_orchid/lightsuite/cattleya-orchid-light-wake.transition_pb",
-              "bright_blooms/cattleya_orchid/lightsuite/cattleya-orchid-light-sleep.transition_pb",
+              lightSuiteAsset("light-wake"),
+              lightSuiteAsset("light-sleep"),
             ),
             LightSuiteTransition(
               LightSuiteTransition.Type.WAKE_SLEEP_DARK,
-              "bright_blooms/cattleya_orchid/lightsuite/cattleya-orchid-dark-wake.transition_pb",
-              "bright_blooms/cattleya_orchid/lightsuite/cattleya-orchid-dark-sleep.transition_pb",
+              lightSuiteAsset("dark-wake"),
+              lightSuiteAsset("dark-sleep"),
             ),
           ))
       // Same folder that prefixes every light suite asset path above.
-      basePath = "bright_blooms/cattleya_orchid"
+      basePath = ASSET_FOLDER
       binFile = "cattleya_orchid.bin"
     }
       .build()
   }
+
+  /**
+   * Builds the depth of field settings of one orientation. Every preset shares its first value, and
+   * unlocked and swipe share their second value too, so only the second values of the min and max
+   * presets are parameters.
+   */
+  private fun journeyDofConfig(minValue: Float, maxValue: Float) = DepthOfFieldConfig(
+    defaultDofIndex = .5f,
+    maxDofPreset = DofAttributes(DOF_PRESET_BASE, maxValue),
+    minDofPreset = DofAttributes(DOF_PRESET_BASE, minValue),
+    unlockedDofPreset = DofAttributes(DOF_PRESET_BASE, OPEN_DOF_VALUE),
+    swipeDofPreset = DofAttributes(DOF_PRESET_BASE, OPEN_DOF_VALUE),
+  )
+
+  /** Returns the path of a light suite transition asset, e.g. for the name "light-wake". */
+  private fun lightSuiteAsset(name: String) =
+    "$ASSET_FOLDER/lightsuite/cattleya-orchid-$name.transition_pb"
+
+  /**
+   * Camera framing shared by the unlocked and swipe states of one orientation. Both look straight
+   * ahead from the same distance and may differ only in how far the center slides sideways.
+   */
+  private class UnlockedFraming(
+    private val distance: Float,
+    private val centerX: Float,
+    private val centerY: Float,
+    private val centerZ: Float,
+  ) {
+    /** Returns the state for this framing with center x moved by slideX. */
+    fun cameraState(slideX: Float = 0f) = CameraState(
+      SphericalTransform(
+        azimuth = 0f,
+        elevation = 0f,
+        distance = distance,
+        center = Vector3(centerX + slideX, centerY, centerZ),
+      ),
+    )
+  }
 }
